The serializer test proves that one model and one plug-in exception survive the trip through the plug-in class loader. Several paths it relies on are still unchecked. Nothing shows that a list of models reaching the plug-in keeps its elements in order, converts each model, and leaves plain values alone. Nothing shows that a JDK value passes back out unchanged. Nothing shows that a JDK exception both sides share keeps its class and message. The plug-in exception check also does not confirm that the class really changed sides. These cases should be pinned down so that a regression in list handling or delegation fails the build.

Before each test, the test class builds a child-first URLClassLoader. It defines every com.garraTix class again from the same code source and hands every other name to its parent. It then registers that loader under the servlet context name through a BeanLocator proxy, so ClpSerializer thinks a separate plug-in is installed. The first test sets two attributes on a garraTixSR_Attr_DispClp, translates it in, and checks the copy's loader and its toString. It then translates it back and checks class, equality and identity. Finally it checks that a String passed to translateInput comes back as the same instance. The second test builds NoSuchselfTicketingUtenteoException through the child loader, translates it, and checks the class and the message "No user U1".

That leaves real gaps. The test never hands the serializer a list, so the element-by-element conversion is not covered. The JDK pass-through is checked only on the way in. translateOutput is exercised only with a model, so a String on the way out is never tried. On the exception side, the only case is a com.garraTix exception. A JDK exception whose class both loaders share is never translated. I want four additions: a list round trip, the missing output-direction pass-through, a shared JDK exception, and a sharper assertion on the existing exception test.

For the list, I build a mixed list with Arrays.asList. It holds a model with ATTRIBUTO_ID 7 and NOME_ATTRIBUTO "priority", the String "kept as is", and a model with 8 and "category". I deliberately type the variable as Object before calling translateInput. That matches the single-argument call the existing test already makes. The serializer's Object entry point probably checks for a model first, then for a list, and otherwise returns the value as is. So an Object-typed list is probably routed to the list conversion without the test depending on any overload by name. If a dedicated list overload exists, the call still compiles and resolves to the Object one. The translated result is cast to List<?>.

Take this input. In the translated list, position 0 should have the child loader as its class loader and the same toString as the first model. Position 1 should be the very same "kept as is" instance, since String comes from the parent loader. Position 2 should match the second model in the same way. The size should be 3. On the way back, positions 0 and 2 must be exactly garraTixSR_Attr_DispClp.class, equal to the originals but not the same objects, and position 1 must still be the identical string. Checking order and size together catches a conversion that drops or reorders entries, or that translates only the first element. Mixing in a string pins down that non-model elements are not wrapped or copied. The two models get distinct ids because Clp equality most likely rests on the primary key. With the same id, the equality checks would pass even if the models came back swapped.

Building two models inline would repeat the constructor and the two setter calls each time. I move that into a small private helper that takes the id and the name and returns a configured Clp. The existing test then calls it with 7 and "priority", which gives exactly the model it builds today, so its assertions do not change. The helper takes an int for the id. setATTRIBUTO_ID is called today with the literal 7, so an int argument compiles whether the setter takes int or long. A long parameter would break if the setter takes int.

In the existing model test, I add assertSame(text, ClpSerializer.translateOutput(text)) beside the input check. I adjust the comment so it says the same instance is expected in either direction. The output side probably falls through to the same "return unchanged" branch as the input side. A test should still say so, because a change that started copying or wrapping outgoing values would otherwise go unnoticed.

For the shared JDK exception, the test first asks the child loader for IllegalStateException by name. It asserts that the result is the same Class as IllegalStateException.class on this side. That pins the delegation rule the loader's comments promise: names outside com.garraTix come from the parent. If someone widened the child-first prefix by accident, this check would fail and explain the failure directly, rather than leaving a confusing mismatch later. The exception is then built through that class with the message "Queue closed" and passed to translateThrowable. The expected result is an IllegalStateException, exactly that class, with the message "Queue closed".

I do not assert whether the translated exception is the same instance or a fresh copy. The serializer may serialize and deserialize throwables, which would give a new object. It may also hand back a throwable it does not recognise unchanged. Both behaviours are reasonable for a shared type, and both keep the class and the message. Asserting identity would tie the test to one strategy rather than to the contract callers need: the catch blocks on this side must see a type they can catch, carrying the original message.

The existing plug-in exception test checks that the result is this side's NoSuchselfTicketingUtenteoException. It never confirms that the input really was a different class. I add assertNotSame(pluginThrowable.getClass(), throwable.getClass()). The test then fails if the child loader ever stops redefining com.garraTix classes, because in that case the test would pass without any translation happening. The same reasoning would apply to the model test, but that one already asserts the child loader on the translated instance.

I thought about also testing null, or a list nested inside a list. I leave both out. What the serializer does with null is not something this test file depends on anywhere. Nested lists are not a shape that service methods return. Adding expectations there would pin down details nobody relies on. Every new case sticks to values the serializer must move for real calls to work: models, lists of models, plain JDK values, and exceptions.

Alongside the new tests, the header comment gets a sentence noting that lists and shared JDK values and exceptions are covered. Two imports, java.util.Arrays and java.util.List, are needed for the list test. No existing assertion is loosened or removed. The before and after hooks stay as they are, so every new test runs against a freshly created child loader and restores the previous locator afterwards.

@@ -2,7 +2,8 @@
  * Checks that ClpSerializer moves models and exceptions between this side and a plug-in class
  * loader. Before each test a child-first loader reloads the com.garraTix classes and is registered
  * under the servlet context name through a BeanLocator proxy. After each test the previous locator
- * is restored.
+ * is restored. Lists of models are carried element by element, and JDK values and exceptions, whose
+ * classes both loaders share, are expected to keep their class.
  */
 package com.garraTix.service;
 
@@ -19,6 +20,9 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLClassLoader;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,10 +82,7 @@
 
 	@Test
 	public void carriesModelToPluginAndBack() throws Exception {
-		garraTixSR_Attr_DispClp model = new garraTixSR_Attr_DispClp();
-
-		model.setATTRIBUTO_ID(7);
-		model.setNOME_ATTRIBUTO("priority");
+		garraTixSR_Attr_DispClp model = _createModel(7, "priority");
 
 		Object input = ClpSerializer.translateInput(model);
 
@@ -99,8 +100,44 @@
 
 		String text = "same on both sides";
 
-		// A JDK type is shared by both loaders, so the test expects the same instance back.
+		// A JDK type is shared by both loaders, so the test expects the same instance back in
+		// either direction.
 		assertSame(text, ClpSerializer.translateInput(text));
+		assertSame(text, ClpSerializer.translateOutput(text));
+	}
+
+	@Test
+	public void carriesModelListToPluginAndBack() throws Exception {
+		garraTixSR_Attr_DispClp first = _createModel(7, "priority");
+		garraTixSR_Attr_DispClp second = _createModel(8, "category");
+
+		String text = "kept as is";
+
+		// Typed as Object so the list takes the same call as a single value.
+		Object models = Arrays.asList(first, text, second);
+
+		List<?> input = (List<?>)ClpSerializer.translateInput(models);
+
+		// Each model is carried over in its position; the string is shared and passes through.
+		assertEquals(3, input.size());
+		assertSame(
+			_pluginClassLoader, input.get(0).getClass().getClassLoader());
+		assertEquals(first.toString(), input.get(0).toString());
+		assertSame(text, input.get(1));
+		assertSame(
+			_pluginClassLoader, input.get(2).getClass().getClassLoader());
+		assertEquals(second.toString(), input.get(2).toString());
+
+		List<?> output = (List<?>)ClpSerializer.translateOutput(input);
+
+		assertEquals(3, output.size());
+		assertSame(garraTixSR_Attr_DispClp.class, output.get(0).getClass());
+		assertEquals(first, output.get(0));
+		assertNotSame(first, output.get(0));
+		assertSame(text, output.get(1));
+		assertSame(garraTixSR_Attr_DispClp.class, output.get(2).getClass());
+		assertEquals(second, output.get(2));
+		assertNotSame(second, output.get(2));
 	}
 
 	@Test
@@ -118,8 +155,42 @@
 		Throwable throwable = ClpSerializer.translateThrowable(
 			pluginThrowable);
 
+		assertNotSame(pluginThrowable.getClass(), throwable.getClass());
 		assertSame(NoSuchselfTicketingUtenteoException.class, throwable.getClass());
 		assertEquals("No user U1", throwable.getMessage());
+	}
+
+	@Test
+	public void keepsSharedJdkExceptionClass() throws Exception {
+		// The child loader hands names outside com.garraTix to its parent, so both sides see one
+		// class.
+		Class<?> pluginClass = _pluginClassLoader.loadClass(
+			IllegalStateException.class.getName());
+
+		assertSame(IllegalStateException.class, pluginClass);
+
+		Throwable pluginThrowable = (Throwable)pluginClass.getConstructor(
+			String.class
+		).newInstance(
+			"Queue closed"
+		);
+
+		Throwable throwable = ClpSerializer.translateThrowable(
+			pluginThrowable);
+
+		assertSame(IllegalStateException.class, throwable.getClass());
+		assertEquals("Queue closed", throwable.getMessage());
+	}
+
+	private garraTixSR_Attr_DispClp _createModel(
+		int attributoId, String nomeAttributo) {
+
+		garraTixSR_Attr_DispClp model = new garraTixSR_Attr_DispClp();
+
+		model.setATTRIBUTO_ID(attributoId);
+		model.setNOME_ATTRIBUTO(nomeAttributo);
+
+		return model;
 	}
 
 	private URLClassLoader _pluginClassLoader;
